The "discard unless confirmed" behaviour of the form-controls dialog breaks when a close is refused. If a plain close is vetoed, the list is already rolled back to its snapshot even though the dialog stays open. The grid then shows stale rows and the user's work is lost. If a confirmed close through customClose is vetoed, the confirmation sticks, so a later cancel keeps the edits. A reused adapter also keeps the previous run's state.

The snapshot should be restored only when a close really happens. Confirmation should apply to one close attempt only. Every initialization should start unconfirmed.

The adapter has two pieces of state. m_OK is the confirmation flag, and m_Data is a clone of the incoming FormControlItemList. Only customClose sets m_OK, and nothing ever sets it back to false. closeXUIContainer checks the flag. If it is false and a_Data is a list, it clears the list and refills it from m_Data. Only after that does it call super.closeXUIContainer and return what the superclass returns. That return value is a boolean, so the framework can refuse a close, but the code does not treat that as a real possibility.

The first defect is the order of operations in closeXUIContainer. The rollback runs before the superclass has decided whether the close goes ahead. When the superclass returns false, the dialog stays open, but the live list bound to grid 100 already holds the snapshot's entries. The grid was not told about it, because nothing calls rowListChanged on that path. So the user sees rows that no longer match the list, and any rows added or removed in the grid are silently undone.

The second defect is that m_OK is sticky. customClose sets it to true and then calls checkAndClose(false, true). If that close is refused, m_OK stays true. A later ordinary close then looks confirmed and keeps every edit, which is exactly what the adapter is meant to prevent. initializeXUIContainer does not reset the flag either. If the framework reuses the adapter instance for another run, that run starts out "confirmed", and m_Data still holds the previous run's snapshot when the new data is not a list.

For closeXUIContainer I call super first and keep its answer. If the answer is false, I return false straight away and leave the list alone, so the dialog stays open with the user's current edits. Only when the close goes through do I restore the snapshot, and then I return true. Returning true in that branch is the same as returning what super said, so callers see the same result as today whenever the close succeeds. I am assuming the superclass's close handling does not read the list contents itself. That is probably true for a generic XUI adapter, but it still has to be checked.

For the flag, the simplest fix that matches the field's stated purpose is to scope it to a single attempt. customClose sets it, calls checkAndClose inside a try, and clears it in a finally. This relies on checkAndClose driving closeXUIContainer synchronously, which is probably how the container works, since customClose already depends on m_OK being seen during that call. Another option would be to clear the flag inside closeXUIContainer. That would miss the case where checkAndClose refuses before closeXUIContainer is ever reached, and the finally covers both cases. customClose still returns true, as it does now.

initializeXUIContainer now resets m_OK to false and m_Data to null before checking the data. A non-list argument then leaves no leftover snapshot. The restore branch also requires m_Data to be non-null. Without that check, a run that started with non-list data and closes with a list would pass null to addAll. I also update the field comment and the class header comment, because both currently describe the flag and the restore in ways that would no longer be accurate.

Two examples. Take a list of three items where the user removed one row in the grid, and a plain close that the superclass vetoes. Today the list is cleared and refilled with the three snapshot items, false is returned, and the open dialog's grid still shows two rows over a three-item list. After the change the list keeps its two items, false is returned, and nothing needs refreshing. In the second example, customClose is pressed, the close is vetoed, and then the window is closed normally. Today m_OK is still true at that point, so the two-item list is kept. After the change m_OK is false again after the refused attempt, so the normal close restores the three items.

selectAll, deselectAll and touchAllRows are not affected. They still set the flag on every item in place and refresh the grid.

A test should cover four cases. A vetoed plain close must leave the list contents unchanged and return false. A vetoed customClose followed by a successful plain close must end with the snapshot contents. A successful customClose must keep the edits. A second initialization on the same adapter instance must start unconfirmed.

@@ -1,9 +1,11 @@
 /*
  * XUI adapter that lets the user tick or untick the items of a FormControlItemList shown in the
  * grid with tag 100, and throws the edits away unless the dialog is closed through customClose.
- * Initialization stores a clone of the incoming list and binds the live list to the grid. A close
- * without confirmation replaces the list's contents with that clone. selectAll and deselectAll set
- * every item's selection flag in place and then refresh the grid.
+ * Initialization stores a clone of the incoming list and binds the live list to the grid; every
+ * initialization starts unconfirmed. A close without confirmation that actually goes through
+ * replaces the list's contents with that clone; a close that is refused leaves the list as the user
+ * left it, and a refused confirmed close does not carry its confirmation over to a later close.
+ * selectAll and deselectAll set every item's selection flag in place and then refresh the grid.
  */
 package com.eltevan.recording;
 
@@ -20,15 +22,20 @@
 public class ATXEFormControls extends JLbsXUIAdapter {
 	
 	/**
-	 * Set only by customClose; while false, closeXUIContainer restores the snapshot instead of
-	 * keeping the edits.
+	 * Set only by customClose, for the duration of its close attempt; while false,
+	 * closeXUIContainer restores the snapshot instead of keeping the edits. Cleared on every
+	 * initialization and after every customClose attempt, so a refused confirmed close does not
+	 * turn a later plain close into a confirmed one.
 	 */
 	private boolean m_OK = false;
+	/** Snapshot taken at initialization; null when the dialog was not given a list. */
 	private FormControlItemList m_Data;
 	
 	@Override
 	public void initializeXUIContainer(ILbsXUIPane a_Container, Object a_Data, IClientContext a_Context) throws SessionTimeoutException, SessionReestablishedException, LbsLocalizableException {
 		
+		m_OK = false;
+		m_Data = null;
 		if(a_Data instanceof FormControlItemList){
 			// Snapshot taken before the grid is bound, so a cancelled close can put the original
 			// entries back.
@@ -44,7 +51,16 @@
 	public boolean customClose(ILbsXUIPane a_Container, Object a_Data, IClientContext a_Context)
     {
 		m_OK = true;
-		a_Container.checkAndClose(false, true);
+		try
+		{
+			a_Container.checkAndClose(false, true);
+		}
+		finally
+		{
+			// Whether the close went through or was refused, the confirmation only applies to
+			// this attempt.
+			m_OK = false;
+		}
 		
 		return true;
     }
@@ -52,13 +68,18 @@
 	@Override
 	public boolean closeXUIContainer ( ILbsXUIPane a_Container, Object a_Data, IClientContext a_Context) throws LbsLocalizableException ,SessionReestablishedException, SessionTimeoutException 
 	{
+		// Let the framework decide first; if it refuses, the dialog stays open and the grid keeps
+		// showing the live list, so the user's edits must stay in it.
+		boolean closing = super.closeXUIContainer(a_Container, a_Data, a_Context);
+		if(!closing)
+			return false;
 		// Cancelled close refills the same list object the caller holds, instead of handing back a
 		// new one.
-		if(!m_OK && a_Data instanceof FormControlItemList){
+		if(!m_OK && m_Data != null && a_Data instanceof FormControlItemList){
 			((FormControlItemList)a_Data).clear();
 			((FormControlItemList)a_Data).addAll(m_Data);
 		}
-		return super.closeXUIContainer(a_Container, a_Data, a_Context);
+		return true;
 	}
 	
 	public boolean selectAll(ILbsXUIPane a_Container, Object a_Data, IClientContext a_Context){
